The crystal spider model does the same work several times over. Each time its legs are posed, the swing is worked out separately for all six legs from identical inputs, although the results differ only in sign. That cost falls on every spider in view, every frame. Building the model layer has the same habit: identical leg cubes and poses are constructed afresh for each leg. Please have the model do each distinct piece of leg work once. The spiders must look and move exactly as they do now, and part names and the layer size must not change.

The place that matters most is m_6973_, because it runs whenever a spider is posed for drawing. It currently makes six calls to Mth.m_14089_, one per leg, and every one receives limbSwing * 1.0F. Each result is then multiplied by 1.0F or -1.0F and by limbSwingAmount, and stored in f_104205_ on that leg. Nothing in those six expressions depends on the leg except the sign.

So there are only two distinct answers per call: one value for leg1, leg3 and leg5, and its negative for leg2, leg4 and leg6. I want to compute the product once, in a local called swing, and assign either swing or -swing. That leaves one call to Mth.m_14089_ and one multiplication, followed by six stores, three of which negate first.

The constant factors can go without altering a bit of the result. Multiplying a float by 1.0F returns the same float, and multiplying by -1.0F only flips its sign. Rounding to nearest is symmetric about zero, so negating after the multiplication by limbSwingAmount gives the same float as negating before it. This matters because I am promising identical movement, and I would rather have that follow from the arithmetic than from nobody noticing a difference.

Take an example. Suppose Mth.m_14089_ returns 0.8 for the current limbSwing and limbSwingAmount is 0.5. Today leg1 gets 0.8 times 1.0 times 0.5, which is 0.4, and leg2 gets 0.8 times -1.0 times 0.5, which is -0.4. With the shared value, swing is 0.4, leg1 takes 0.4 and leg2 takes -0.4. The difference is that five repeat calls no longer happen.

The other case worth a look is a standing spider, with limbSwingAmount at 0. Say the call returns -0.8. Today leg1 ends at negative zero and leg2 at positive zero. With swing the product is again negative zero, and negating it for leg2 gives positive zero, so even the zero signs agree. I considered a branch that skips the calculation when the amount is 0, but with a single call left it would save almost nothing and add a second path to keep correct.

Reusing the result assumes that Mth.m_14089_ gives the same answer for the same argument and has no side effect. It takes a float and is used here purely for its return value, so that is very probably true, but it is the one library property this half of the change rests on. The assignments also stay plain assignments, so nothing accumulates from one frame to the next.

I do not want to keep swing in a field or reuse it between calls. The inputs are per entity and change as it moves, and CrystalSpiderRenderer and CrystalSpiderMinionRenderer each build a ModelcrystalSpider for their own entity type, so one model instance presumably poses many spiders in a row. A local value has no staleness to reason about.

The second half is createBodyLayer. It is not a per-frame path; it describes the geometry, and probably runs only when layers are built. I do not expect a frame-rate gain there. It does show the same repetition in a bulkier form, though, and the leg section is where it is easiest to remove. Every leg statement builds its own CubeListBuilder, its own CubeDeformation(0.0F) and its own PartPose, which makes eighteen of each for the six legs.

Comparing the numbers, there are just four distinct leg boxes. Legs 1 to 3 share a base box whose third coordinate is -1.0F, and legs 4 to 6 share one at -0.5F. The first child box, starting at 2.0F, -1.5F, -0.75F, is the same on all six legs, and so is the second child box, starting at -1.0F, -3.5F, -0.75F. Four builders and one deformation therefore cover everything that eighteen of each cover now.

The child poses collapse the same way, with one trap. The first child pose is identical on every leg, with first rotation value -0.0436F and last value -0.6109F. The second child pose ends in 0.6981F everywhere, but its first rotation value is -0.0436F on legs 1 to 3 and 0.0436F on legs 4 to 6. Folding those two into one would tilt three of the cubes by a small amount that is easy to miss, so I keep two separate poses and a comment that says why. The six leg poses are all different and stay written out where they are.

For instance, cube_r8 on leg4 is built today from a fresh box and a pose whose first rotation value is 0.0436F. Under the new lines it receives secondChild and secondChildPose456, which carry exactly those numbers, while cube_r2 on leg1 receives the same box with secondChildPose123 and its -0.0436F. Both cubes end up with the geometry they have now.

Sharing a builder is safe only if m_171599_ reads its cubes and does not hold on to or modify the builder itself. Passing one builder to several parts is a common pattern in entity models, and none of the shared builders is touched again after its declaration, so even a retained reference would see a finished list of boxes. A PartPose and a CubeDeformation are likewise plain values here. I also considered a helper method or a loop over the legs, but the base box, the placement and the two cube names vary by leg, so it would need a long parameter list. Plain statements keep each leg readable and searchable by name.

Compatibility is simple, because the part names leg1 to leg6 and cube_r1 to cube_r12 are the same strings attached to the same parents in the same order. Both renderers obtain the baked part through ModelcrystalSpider.LAYER_LOCATION and hand it to the constructor, and neither step is affected. The comments need care, however. The ones on the shared child anchor, the -0.5F coordinate and the flipped rotation sit beside individual legs today, and they belong with the shared declarations once the numbers live there.

A test should pin down the two halves separately. For the pose, I would call m_6973_ with several limbSwing and limbSwingAmount pairs, including an amount of 0 and a swing that makes the result negative, and check that legs 1, 3 and 5 hold the product and legs 2, 4 and 6 its negative. For the geometry, it is enough to bake the layer and compare each leg's boxes and child poses with the present numbers, with particular attention to the second child's first rotation value on legs 4 to 6, since that is where a careless merge would go wrong.

@@ -63,50 +63,51 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
+        // The six legs are made of four distinct boxes, each built once here and passed to every
+        // leg that uses it. Do not add boxes to these builders further down: they are shared.
+        CubeDeformation legDeformation = new CubeDeformation(0.0F);
+
+        // Legs 4 to 6 set their base cube's third coordinate to -0.5F rather than the -1.0F of
+        // legs 1 to 3.
+        CubeListBuilder legBase123 = CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-10.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, legDeformation);
+        CubeListBuilder legBase456 = CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-10.0F, 0.0F, -0.5F, 2.0F, 9.0F, 2.0F, legDeformation);
+        CubeListBuilder firstChild = CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(2.0F, -1.5F, -0.75F, 2.0F, 9.0F, 2.0F, legDeformation);
+        CubeListBuilder secondChild = CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -0.75F, 2.0F, 9.0F, 2.0F, legDeformation);
+
+        // Both child cubes of a leg share the anchor (-6, -3.5, 0) and differ in the last rotation
+        // value, -0.6109 against 0.6981, so the pair splays in opposite directions from one point.
+        // On legs 4 to 6 only the second child cube flips its first rotation value to +0.0436, so
+        // it needs two poses; the first child keeps -0.0436 on every leg.
+        PartPose firstChildPose = PartPose.m_171423_(-6.0F, -3.5F, 0.0F, -0.0436F, 0.0F, -0.6109F);
+        PartPose secondChildPose123 = PartPose.m_171423_(-6.0F, -3.5F, 0.0F, -0.0436F, 0.0F, 0.6981F);
+        PartPose secondChildPose456 = PartPose.m_171423_(-6.0F, -3.5F, 0.0F, 0.0436F, 0.0F, 0.6981F);
+
         // Legs 1 to 3 use -4.0F as the first PartPose value at z -5, 0 and 5, and legs 4 to 6 use
         // 4.0F at z 5, 0 and -5; where legs 1 and 3 use ±0.5236, legs 6 and 4 use ±2.618, which is
         // 3.1416 - 0.5236.
-        PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-10.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, -5.0F, 0.0F, -0.5236F, 0.0F));
+        PartDefinition leg1 = partdefinition.m_171599_("leg1", legBase123, PartPose.m_171423_(-4.0F, 15.0F, -5.0F, 0.0F, -0.5236F, 0.0F));
+        leg1.m_171599_("cube_r1", firstChild, firstChildPose);
+        leg1.m_171599_("cube_r2", secondChild, secondChildPose123);
 
-        // Both child cubes of a leg share the anchor (-6, -3.5, 0) and differ in the last rotation
-        // value, -0.6109 against 0.6981, so the pair splays in opposite directions from one point.
-        leg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(2.0F, -1.5F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.5F, 0.0F, -0.0436F, 0.0F, -0.6109F));
+        PartDefinition leg2 = partdefinition.m_171599_("leg2", legBase123, PartPose.m_171419_(-4.0F, 15.0F, 0.0F));
+        leg2.m_171599_("cube_r3", firstChild, firstChildPose);
+        leg2.m_171599_("cube_r4", secondChild, secondChildPose123);
 
-        leg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.5F, 0.0F, -0.0436F, 0.0F, 0.6981F));
+        PartDefinition leg3 = partdefinition.m_171599_("leg3", legBase123, PartPose.m_171423_(-4.0F, 15.0F, 5.0F, 0.0F, 0.5236F, 0.0F));
+        leg3.m_171599_("cube_r5", firstChild, firstChildPose);
+        leg3.m_171599_("cube_r6", secondChild, secondChildPose123);
 
-        PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-10.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 15.0F, 0.0F));
+        PartDefinition leg4 = partdefinition.m_171599_("leg4", legBase456, PartPose.m_171423_(4.0F, 15.0F, 5.0F, 0.0F, 2.618F, 0.0F));
+        leg4.m_171599_("cube_r7", firstChild, firstChildPose);
+        leg4.m_171599_("cube_r8", secondChild, secondChildPose456);
 
-        leg2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(2.0F, -1.5F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.5F, 0.0F, -0.0436F, 0.0F, -0.6109F));
+        PartDefinition leg5 = partdefinition.m_171599_("leg5", legBase456, PartPose.m_171423_(4.0F, 15.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+        leg5.m_171599_("cube_r9", firstChild, firstChildPose);
+        leg5.m_171599_("cube_r10", secondChild, secondChildPose456);
 
-        leg2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.5F, 0.0F, -0.0436F, 0.0F, 0.6981F));
-
-        PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-10.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 5.0F, 0.0F, 0.5236F, 0.0F));
-
-        leg3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(2.0F, -1.5F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.5F, 0.0F, -0.0436F, 0.0F, -0.6109F));
-
-        leg3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.5F, 0.0F, -0.0436F, 0.0F, 0.6981F));
-
-        // Legs 4 to 6 set their base cube's third coordinate to -0.5F rather than the -1.0F of
-        // legs 1 to 3.
-        PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-10.0F, 0.0F, -0.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, 5.0F, 0.0F, 2.618F, 0.0F));
-
-        leg4.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(2.0F, -1.5F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.5F, 0.0F, -0.0436F, 0.0F, -0.6109F));
-
-        // On legs 4 to 6 only the second child cube flips its first rotation value to +0.0436; the
-        // first child keeps -0.0436 on every leg.
-        leg4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.5F, 0.0F, 0.0436F, 0.0F, 0.6981F));
-
-        PartDefinition leg5 = partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-10.0F, 0.0F, -0.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-
-        leg5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(2.0F, -1.5F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.5F, 0.0F, -0.0436F, 0.0F, -0.6109F));
-
-        leg5.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.5F, 0.0F, 0.0436F, 0.0F, 0.6981F));
-
-        PartDefinition leg6 = partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-10.0F, 0.0F, -0.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, -5.0F, 0.0F, -2.618F, 0.0F));
-
-        leg6.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(2.0F, -1.5F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.5F, 0.0F, -0.0436F, 0.0F, -0.6109F));
-
-        leg6.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -3.5F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.5F, 0.0F, 0.0436F, 0.0F, 0.6981F));
+        PartDefinition leg6 = partdefinition.m_171599_("leg6", legBase456, PartPose.m_171423_(4.0F, 15.0F, -5.0F, 0.0F, -2.618F, 0.0F));
+        leg6.m_171599_("cube_r11", firstChild, firstChildPose);
+        leg6.m_171599_("cube_r12", secondChild, secondChildPose456);
 
         // Five boxes sit at offset 24.0F: a 10 by 2 by 14 slab spanning y -9 to -7, 8 by 2 by 12
         // slabs just above and below it, an 8-cube block spanning z -15 to -7, and a 2 by 14 by 2
@@ -156,15 +157,19 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Legs 1, 3 and 5 take factor 1.0F and legs 2, 4 and 6 take -1.0F, so every pair of
-        // adjacent legs, along a side or across at the same z, gets opposite signs. With
-        // limbSwingAmount 0.5 and a Mth.m_14089_ result r, leg1 gets 0.5r and leg2 gets -0.5r;
-        // with limbSwingAmount 0, every leg gets 0 whatever limbSwing is.
-        this.leg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leg5.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leg6.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // This runs for every spider on every frame, and the legs differ only in sign, so the
+        // swing is worked out once. With limbSwingAmount 0.5 and a Mth.m_14089_ result r, leg1
+        // gets 0.5r and leg2 gets -0.5r; with limbSwingAmount 0, every leg gets 0 whatever
+        // limbSwing is.
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+        // Legs 1, 3 and 5 take the swing and legs 2, 4 and 6 its negative, so every pair of
+        // adjacent legs, along a side or across at the same z, gets opposite signs.
+        this.leg1.f_104205_ = swing;
+        this.leg3.f_104205_ = swing;
+        this.leg5.f_104205_ = swing;
+        this.leg2.f_104205_ = -swing;
+        this.leg4.f_104205_ = -swing;
+        this.leg6.f_104205_ = -swing;
     }
 }
